When a scaled text view gains focus and its text overflows, it is always switched to plain left gravity. When it loses focus it is always switched to center gravity. Screens that lay text out differently have no way to change this. A row label that should stay vertically centred, or start-aligned when idle, ends up with whatever these two fixed values produce. Each view should be able to choose the gravity it uses for focused overflowing text and the gravity it returns to on blur. Views that choose nothing must behave exactly as they do today.

Today setGravityOnFocusChange picks its gravity from two literals. It starts from Gravity.CENTER. If hasFocus is true and isTextOverflow() reports overflow, it switches to Gravity.LEFT. If the view is focused but the text fits, it returns early and leaves the gravity alone. Otherwise it calls setGravity with the chosen value. Nothing about the view feeds into that choice, so every ScaleTextView in the program shares the same pair of gravities.

The pair is not neutral. Gravity.LEFT has no vertical part, and as I understand TextView, a gravity without a vertical component is probably completed with top. A label laid out as vertically centred therefore jumps to the top edge when it gains focus with overflowing text. On blur it jumps back to the middle through Gravity.CENTER. A screen that wants its idle text start-aligned has the opposite problem. Its gravity is overwritten with CENTER the first time focus leaves. The only workaround is to skip setGravityOnFocusChange and copy its overflow logic into the caller, which defeats the point of having it here.

What I want is two per-view values, one for focused overflowing text and one for the unfocused state. They are held as int fields on the view and read by setGravityOnFocusChange in place of the literals. To keep existing callers unchanged, the defaults are exactly the current values. I expose them as public constants DEFAULT_FOCUSED_GRAVITY = Gravity.LEFT and DEFAULT_UNFOCUSED_GRAVITY = Gravity.CENTER. The fields are initialised from them. Field initialisers run after the TextView super constructor returns and before init(), so they are set before any caller can reach setGravityOnFocusChange.

I considered a different fix. I could record the gravity the view has after inflation in init() and restore it on blur. That looks tempting because getGravity() is already available. But it would change today's result for every existing view whose XML gravity is not center. That is a behaviour change nobody asked for, and it still would not let a caller choose the focused gravity. Explicit setters keep the default path identical and leave the choice with the screen that knows its layout.

The public surface is small. There are setFocusedGravity and getFocusedGravity, setUnfocusedGravity and getUnfocusedGravity, and resetFocusGravities, which puts both back to the defaults. The reset is there because these views sit in reused layouts, and a screen that customised one should be able to hand it back in a known state. I keep the setters and their javadoc right after setGravityOnFocusChange, since they only matter to it. The getters and the reset go at the end of the class. setGravityOnFocusChange also gets a javadoc that says which gravity it applies in each state, while the early return for focused text that fits keeps its existing inline comment, since that case keeps whatever gravity the view currently has.

One decision concerns when a new value takes effect. I deliberately do not apply the gravity inside the setters. The view has no record of whether it is currently in the "focused and overflowing" state. Guessing from isFocused() and isTextOverflow() inside a setter would duplicate the decision setGravityOnFocusChange already makes. It could also fire before measurement, when getMeasuredWidth() is 0 and any non-empty text counts as overflowing. So the setters only store the value, and the next setGravityOnFocusChange call uses it. The javadoc says this, so a caller who wants an immediate update calls setGravityOnFocusChange itself.

For example, take a product price label with text about 300 pixels wide in a view measured at 200. With no configuration, setGravityOnFocusChange(true) computes 300 > 200, picks mFocusedGravity, which is Gravity.LEFT, and calls setGravity(Gravity.LEFT), just as now. setGravityOnFocusChange(false) calls setGravity(Gravity.CENTER), also as now. If the screen first calls setFocusedGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the focused call instead sets that combined value and the text stays vertically centred. If the screen calls setUnfocusedGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), blur no longer recentres the text horizontally.

For a short label, 80 pixels of text in a 200 pixel view, the focused call still returns without touching gravity whatever the configured values are. The early return depends only on isTextOverflow(), and I keep it that way. The new values never change the overflow test itself, which still compares Layout.getDesiredWidth of the full text with getMeasuredWidth().

I validate nothing in the setters. Any int is a legal argument to TextView.setGravity, including Gravity.NO_GRAVITY. Rejecting values here would be stricter than the method the value is finally handed to. The names of existing public members stay the same. The new constants and methods are purely additive, so the account and price views that an activity and a fragment look up by id and cast to ScaleTextView compile and behave exactly as before. I also update the class header comment. It currently says the view left-aligns on focus and centres on blur without qualification, which becomes only the default once the gravities are configurable.

A test should pin several things down. A fresh view must report Gravity.LEFT and Gravity.CENTER from the getters. With defaults and overflowing text, focus must yield getGravity() equal to what setGravity(Gravity.LEFT) yields, and blur must yield the CENTER result. After setting custom values, the focused and blur calls must apply them. Focused text that fits must leave a custom gravity untouched. resetFocusGravities must restore the two defaults. A test should also check that calling a setter alone does not change getGravity() until setGravityOnFocusChange runs.

@@ -1,7 +1,8 @@
 /*
  * A text view that rescales its text size and extra line spacing to the screen through ScaleHelper
- * when constructed, and scales every later text size too. On focus it left-aligns overflowing
- * text; when it loses focus it centers the text.
+ * when constructed, and scales every later text size too. On focus it applies the focused gravity
+ * (left by default) to overflowing text; when it loses focus it applies the unfocused gravity
+ * (center by default). Both gravities can be changed per view.
  */
 package com.letv.core.scaleview;
 
@@ -19,6 +20,14 @@
 import com.letv.core.utils.FontUtils;
 
 public class ScaleTextView extends TextView {
+
+    /** Gravity used by default for overflowing text while the view has focus. */
+    public static final int DEFAULT_FOCUSED_GRAVITY = Gravity.LEFT;
+    /** Gravity used by default once the view loses focus. */
+    public static final int DEFAULT_UNFOCUSED_GRAVITY = Gravity.CENTER;
+
+    private int mFocusedGravity = DEFAULT_FOCUSED_GRAVITY;
+    private int mUnfocusedGravity = DEFAULT_UNFOCUSED_GRAVITY;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -66,16 +75,36 @@
         setTypeface(typeface);
     }
     
+    /**
+     * Applies the focused gravity when the view has focus and its text overflows, or the
+     * unfocused gravity when it has lost focus.
+     */
     public void setGravityOnFocusChange(boolean hasFocus) {
-        int gravity = Gravity.CENTER;
+        int gravity = mUnfocusedGravity;
         if (hasFocus) {
             // A focused view whose text fits keeps its current gravity rather than being changed.
             if (!isTextOverflow()) {
                 return;
             }
-            gravity = Gravity.LEFT;
+            gravity = mFocusedGravity;
         }
         setGravity(gravity);
+    }
+
+    /**
+     * Sets the gravity applied to overflowing text while the view has focus. It takes effect on
+     * the next call to setGravityOnFocusChange.
+     */
+    public void setFocusedGravity(int gravity) {
+        mFocusedGravity = gravity;
+    }
+
+    /**
+     * Sets the gravity applied when the view loses focus. It takes effect on the next call to
+     * setGravityOnFocusChange.
+     */
+    public void setUnfocusedGravity(int gravity) {
+        mUnfocusedGravity = gravity;
     }
 
     /**
@@ -97,4 +126,21 @@
         }
         super.setTextSize(unit, size);
     }
+
+    public int getFocusedGravity() {
+        return mFocusedGravity;
+    }
+
+    public int getUnfocusedGravity() {
+        return mUnfocusedGravity;
+    }
+
+    /**
+     * Restores the default focused and unfocused gravities. The current gravity is left as it is
+     * until the next call to setGravityOnFocusChange.
+     */
+    public void resetFocusGravities() {
+        mFocusedGravity = DEFAULT_FOCUSED_GRAVITY;
+        mUnfocusedGravity = DEFAULT_UNFOCUSED_GRAVITY;
+    }
 }
